A sort record carries a sort value, a group value and a sort type, but nothing says how those fields order records or helps to maintain that order. A new record starts at 0 and ties with whatever already holds 0, and moving a record means every caller renumbers its neighbours by hand. Records should have a defined natural order, and it should be possible to list one record's sequence, put a record last in it, or move it to a position and learn which records need storing. A move that makes no sense should be refused without altering anything. Existing callers and stored data stay unaffected.

The class describes itself as the record of a sort, yet it is only a holder. It has an int sort with no comment on what the number means, an int groupName that is 0 when unset, and a sort type code, and setSort simply assigns whatever it is given. Nothing states whether a low value comes first, which records a value is relative to, or what happens when two records hold the same one.

The no-argument constructor makes the gap concrete, because it leaves every int at 0. Suppose three records in group 1 with sort type code 0 hold the sort values 4, 5 and 6, and a fourth is created for the same group. Until someone works out a value for it, its sort is 0, so read in ascending order it jumps ahead of all three. If an existing record already holds 0, the two tie and the order depends on how the list happens to arrive.

The first thing to settle is what a sort value is relative to. I take it as a position among records that share both groupName and sortTypeCode, lowest first. That is probably what the fields are for, since a group sorted in two ways needs two independent numberings. Keeping the type in the key is also the cautious choice: renumbering one sequence can never disturb records of another type. Whether any screen reads the values in descending order still has to be checked before it adopts this.

For the order itself I make the class Comparable instead of leaving each caller to write a comparator. The order is group value, then sort type code, then sort value, then id. Putting the group and type first means a mixed list falls into whole sequences when sorted. I use Integer.compare and Long.compare because subtracting ints can overflow and flip the sign.

The id needs care because it is a nullable Long. Treating a missing id as equal to any id would break transitivity: an unsaved record would equal both id 1 and id 2 while those two differ, and a sort may then misbehave. So a null id compares as Long.MAX_VALUE, which places unsaved records after saved ones with the same sort value. Two unsaved records that agree on everything else compare as 0, and Collections.sort is stable, so they keep their list order. This means compareTo can return 0 for two distinct instances, and the class comment has to say so, since a TreeSet would drop one of them.

On top of that I want three operations that take the list of records. selectSequence returns a new sorted list of those in the same sequence as the receiver and leaves the caller's list alone. placeLast uses it, leaves the receiver out, and sets the sort value to one more than the last of the others, or to 0 if there are none. For the values 4, 5 and 6 the new record gets 7 instead of staying at 0, and in an empty sequence it gets the same 0 that the constructor gives today.

moveTo is the larger piece. It takes the sequence, pulls the receiver out, inserts it at the requested position and numbers everything upwards from the lowest value that was there. I start from the existing lowest value, not from 0, because a sequence that begins at 4 would otherwise be rewritten completely by the smallest move. With records A, B and C at 4, 5 and 6, moving C to position 1 leaves A at 4, gives C 5 and gives B 6. Only C and B come back as changed.

Ties are where hand-written swapping goes wrong. Take A and B both at 0 with ids 1 and 2, and C at 3. Exchanging the values of A and B through setSort changes nothing, as both hold 0. Moving B to position 0 with the new method gives B 0, A 1 and C 2; B already has its value, so A and C are returned. Numbering the whole sequence removes ties and gaps in one pass, which is why I prefer it to swapping two values. The price is that the first move in a sequence with gaps may touch more records than strictly needed.

Returning the changed records matters because this class should not do any storing. The DAO binds getSort when it writes an entity, so the caller can pass exactly the returned records to it. Having the bean reach for the database itself would tie a simple holder to a session, and returning nothing would force callers to write the whole sequence or compare old values themselves.

Bad arguments should fail before any sort value changes. If the receiver is not in the given list, moveTo throws IllegalArgumentException. If the position is negative or beyond the last index, List.add throws IndexOutOfBoundsException, and at that moment only the local list has been touched. Clamping would hide a caller's mistake. Membership goes by equals, which here means the same instance, so a caller must pass the list that its record came from and not a freshly queried copy. I also accept that a sort value at the very top of the int range would wrap; guarding against it is not worth the extra code.

Compatibility is simple. The getters, setters and constructors keep their signatures, no field is added, and the column values are the same ints as before, so reading and writing entities works as it does now. Values already saved only change when someone calls the new operations and stores the result. The header comment calls the class a plain holder, which stops being accurate, so it needs rewording.

Tests should pin the order across groups, types, sort values and ids, including a null id after a saved one. They should cover placeLast for an empty and a filled sequence, the A, B, C moves above with their exact returned records, a record of another sort type staying untouched, and both refused moves leaving every sort value as it was.

@@ -1,15 +1,22 @@
 /*
- * Plain holder for one sort record: a nullable Long id plus a hash-code string, a sort value, an
+ * Holder for one sort record: a nullable Long id plus a hash-code string, a sort value, an
  * int group value and a sort type name and code. MarkSortBeanDao fills it from query rows and
  * stores it back, using the getters and setters and the six-argument constructor.
+ * It also defines and maintains the order of records that share a group and a sort type.
  */
 package com.garriro.tbapp.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description:排序的记录
+ * Natural order is group value, sort type code, sort value, then id with unsaved records last.
+ * Two different records can compare as 0, so the order is not consistent with equals.
  */
 
-public class MarkSortBean {
+public class MarkSortBean implements Comparable<MarkSortBean> {
     /**
      * Boxed so it can be null; MarkSortBeanDao treats null as "not stored yet" and writes the new
      * row id back here after an insert.
@@ -20,6 +27,10 @@
      * so hash-based collections still use identity.
      */
     private String hashCode;
+    /**
+     * Position among the records with the same groupName and sortTypeCode, lowest first. Values may
+     * have gaps or repeat; moveTo numbers them afresh.
+     */
     private int sort;
     /**
      * Held as an int, so it is 0 when unset and can never be null.
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Leaves id and both strings null and every int 0.
+     * Leaves id and both strings null and every int 0. Once group and sort type are set, placeLast
+     * gives the new record a sort value behind the existing ones.
      */
     public MarkSortBean() {
     }
@@ -84,12 +96,36 @@
         this.sort = sort;
     }
 
+    @Override
+    public int compareTo(MarkSortBean other) {
+        int result = Integer.compare(groupName, other.groupName);
+        if (result == 0) {
+            result = Integer.compare(sortTypeCode, other.sortTypeCode);
+        }
+        if (result == 0) {
+            result = Integer.compare(sort, other.sort);
+        }
+        if (result == 0) {
+            long ownId = id == null ? Long.MAX_VALUE : id;
+            long otherId = other.id == null ? Long.MAX_VALUE : other.id;
+            result = Long.compare(ownId, otherId);
+        }
+        return result;
+    }
+
     public int getGroupName() {
         return this.groupName;
     }
 
     public void setGroupName(int groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * True if the sort values of both records belong to the same numbering.
+     */
+    public boolean isInSameSequence(MarkSortBean other) {
+        return groupName == other.groupName && sortTypeCode == other.sortTypeCode;
     }
 
     public String getSortTypeName() {
@@ -108,5 +144,51 @@
         this.sortTypeCode = sortTypeCode;
     }
 
+    /**
+     * Returns a new, ordered list of those records that are in the same sequence as this one.
+     */
+    public List<MarkSortBean> selectSequence(List<MarkSortBean> records) {
+        List<MarkSortBean> sequence = new ArrayList<>();
+        for (MarkSortBean record : records) {
+            if (isInSameSequence(record)) {
+                sequence.add(record);
+            }
+        }
+        Collections.sort(sequence);
+        return sequence;
+    }
+
+    /**
+     * Sets sort to one more than the last other record of the sequence, or to 0 if there is none.
+     */
+    public void placeLast(List<MarkSortBean> records) {
+        List<MarkSortBean> others = selectSequence(records);
+        others.remove(this);
+        sort = others.isEmpty() ? 0 : others.get(others.size() - 1).sort + 1;
+    }
+
+    /**
+     * Moves this record, which must be in records, to a position counted from 0 in its sequence and
+     * numbers the sequence upwards from its lowest sort. Returns the records whose sort changed.
+     */
+    public List<MarkSortBean> moveTo(List<MarkSortBean> records, int position) {
+        List<MarkSortBean> sequence = selectSequence(records);
+        if (!sequence.contains(this)) {
+            throw new IllegalArgumentException("record is not in the given list");
+        }
+        int next = sequence.get(0).sort;
+        sequence.remove(this);
+        sequence.add(position, this);
+        List<MarkSortBean> changed = new ArrayList<>();
+        for (MarkSortBean record : sequence) {
+            if (record.sort != next) {
+                record.sort = next;
+                changed.add(record);
+            }
+            next++;
+        }
+        return changed;
+    }
+
 
 }
